Non-members can still see and tap "立即预约" (book a reminder) after an open lesson has gone live or ended. A reminder for a lesson that has already started is useless. The bottom bar should offer booking only before the start, and a booking request should never be sent once the start has passed.

The bottom bar is built in showBottom. For a non-member, the else branch always makes llImmediatelyOrder visible. It sets the text to "已预约" or "立即预约" and enables the button until the user books. The lesson's status is never consulted there. The only status check in showBottom is for members, where it picks the "已报名 · 可观看回放" text once status() is STATUS_ENDED. The comment on showBottom says "Sign-up and booking before", but nothing ties booking to the start.

The click path has the same gap. The tv_immediately_order branch checks requireLogin() and !info.isSubscribe() and then sends orderOpenLesson with {"courseId": id}, whatever the status is. Take a non-member on a lesson with courseStatus 2. Today they see an enabled "立即预约", and a tap posts a booking for a live lesson. Take courseStatus 0 with the start in the past and an end of 0. status() gives STATUS_LIVE, and the result is the same.

I will gate both places on status() == STATUS_UPCOMING. In showBottom, the non-member branch keeps showing free sign-up as before. The booking row is shown, with the same text and enabled rules, only while the lesson is upcoming, and it is set to GONE otherwise. In onViewClicked, I put the status check first in the condition. That way a stale tap on a live lesson does not send a logged-out user to the login screen for nothing. I route the check through status() rather than reading getCourseStatus() directly, so a server status from 1 to 3 still wins and other values still fall back to the start and end times.

The comment inside showBottom describes booking as always offered to non-members, so I will correct it. Members are unaffected, since their branch already hides llImmediatelyOrder. When the countdown hits zero, it reloads the detail, and showBottom then hides the row if the server or the clock says the lesson has started. If the server still says 1, booking stays offered, which matches how status() already treats the server value. A test should pin down three cases: courseStatus 1 shows booking, courseStatus 2 and 3 hide it, and courseStatus 0 past its start hides it and sends no request on click.

@@ -399,7 +399,8 @@
     /** Sign-up and booking before, the assistant once signed up. */
     private void showBottom() {
         // Members see a disabled "signed up" label, which mentions the replay once the lesson has
-        // ended. Non-members see free sign-up, and booking is enabled until they book. The
+        // ended. Non-members see free sign-up and, only before the start, booking that is enabled
+        // until they book. The
         // assistant row shows only for members when a QR code is set.
         boolean member = info.isMember();
         boolean hasAssistant = !nz(info.getAssistantQrcode()).isEmpty();
@@ -413,9 +414,15 @@
             llApply.setVisibility(View.VISIBLE);
             tvApply.setText("免费报名");
             tvApply.setEnabled(true);
-            llImmediatelyOrder.setVisibility(View.VISIBLE);
-            tvImmediatelyOrder.setText(info.isSubscribe() ? "已预约" : "立即预约");
-            tvImmediatelyOrder.setEnabled(!info.isSubscribe());
+            // A reminder only makes sense before the start, so booking is hidden once the lesson
+            // is live or has ended.
+            if (status() == STATUS_UPCOMING) {
+                llImmediatelyOrder.setVisibility(View.VISIBLE);
+                tvImmediatelyOrder.setText(info.isSubscribe() ? "已预约" : "立即预约");
+                tvImmediatelyOrder.setEnabled(!info.isSubscribe());
+            } else {
+                llImmediatelyOrder.setVisibility(View.GONE);
+            }
         }
         llIntroduce.setVisibility(View.VISIBLE);
     }
@@ -451,7 +458,9 @@
                 iPresenter.openLessonFreeOrder(info.getId(), LoginUtil.getToken(this));
             }
         } else if (id == R.id.tv_immediately_order) {
-            if (requireLogin() && !info.isSubscribe()) {
+            // The status is checked first, so a stale tap after the start neither opens the login
+            // screen nor sends a booking.
+            if (status() == STATUS_UPCOMING && requireLogin() && !info.isSubscribe()) {
                 // The body is the JSON object {"courseId": <id>}.
                 Map<String, String> body = new HashMap<>();
                 body.put("courseId", info.getId());
